Icons in a home-page section lose their place in the section's "tag" array. Entries that are not objects are skipped, so after a skipped entry an icon's position in the list no longer matches its position in the data the section was built from. Code that wants to report or cross-check an icon by its original slot gets a wrong number and cannot tell. Each icon should expose its zero-based slot, and the list should give the total number of entries, skipped ones included, and find the icon at a given slot. The existing icon list stays as it is.

The parsing loop walks the "tag" array with an index i and asks for a JSON object at each step. When the entry is something else, tagObj is null and nothing is built for it. When it is an object, an IconItem is created from four strings and appended to items. The index is known at exactly that moment and then dropped: the constructor receives picUrl, linkUrl, name and desc, and none of them says where the entry came from.

That matters because a position in the list is the only position anyone downstream can have. The adapter for the functional area takes an icon with items.get(position), so any number it could pass on is a list position. As long as every entry is an object the two agree. As soon as one entry is skipped, every icon after it is off by one against the array, and nothing in the result reveals that this has happened.

The example already in the loop's comment shows it. For [icon, 5, icon] the present code yields two items at list positions 0 and 1. The second icon sits at index 2 of the array, but its list position is 1, which is where the number 5 was. With the change the list still has two items in the same order, the first carrying tagIndex 0 and the second tagIndex 2, while getTagCount gives 3. Asking findByTagIndex for 2 returns the second icon, and asking for 1 returns null.

I considered keeping a placeholder in items for each skipped entry, so that list position and array index would coincide. That would change what getItems returns: the adapters would suddenly receive null or blank icons and draw them or fail on them. Recording the index on the item leaves the list's content and order alone and only adds information, so existing readers of picUrl, linkUrl, name and desc get what they get today.

The index belongs on IconItem rather than in a parallel list of numbers inside IconList, because the adapters are handed a List of IconItem and not the IconList itself. A public final int beside the existing public final strings matches how the class already exposes its data, and a bound icon then carries its slot wherever it goes. The constructor gains a fifth parameter for it. The constructor is package-private and parse is the creator I know of; a quick search of the package for another call is still worthwhile before this goes in.

The total has to be stored separately, since it cannot be worked out from the items. For an array of [icon, 5] the only item has tagIndex 0, so neither the list size nor the last index reveals that there were two entries. I therefore take jsonArray.length() when the list is filled. A missing or empty array returns earlier with the empty list, and there the int field keeps its default of 0, which is the right answer for both cases and needs no extra assignment.

For the lookup I use a plain walk over items. Indices only ever grow along the list, because the loop appends in array order, so the walk can stop once it meets an item whose tagIndex is larger than the one asked for. A map from index to icon would be a second structure to keep in step for what is probably a handful of icons. A negative index, an index past the end, and the slot of a skipped entry all give null. I mark the method Nullable so that callers are warned, which needs one more import from the annotation package that already supplies NonNull.

Null for a skipped slot and null for a slot that never existed are deliberately the same answer from the lookup. A caller that needs to tell them apart can compare its index with getTagCount: 1 is below 3 in the example, so that slot existed and was skipped, whereas 7 is simply outside the array. Throwing for one of the two would make a harmless cross-check riskier than it has to be.

The parse method opens with a PatchProxy call that carries its own number, 24112. I do not invent such numbers for the two new methods: they look assigned rather than chosen by hand, and a made-up one could collide with another method's. The new methods are therefore plain Java. The comments need attention as well: the opening description should mention the index and the count, the loop's example should state the resulting indices, and the constructor's remark should say what the new argument is.

A test should pin the mixed array: two items, tagIndex 0 and 2, a count of 3, and the lookup giving the second icon for 2 and null for 1, -1 and 3. An array made only of non-objects, such as [5, 6], should give an empty list with a count of 2, which separates it from a missing array with a count of 0. One more case with objects only should confirm that tagIndex equals the list position, since that is the ordinary situation.

@@ -3,10 +3,14 @@
  * URL, name and description. parse skips entries that are not objects and builds an IconItem from
  * each remaining one; the IconItem constructor passes the picture URL through
  * CommonUtil.ensureHttpPrefix. getItems returns the entries as a read-only view.
+ * Because skipped entries shift later icons forward in that view, each IconItem also keeps its
+ * index in the "tag" array; getTagCount gives the array's full length and findByTagIndex looks
+ * an icon up by that index.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +29,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<IconItem> items;
+    // Length of the "tag" array, skipped entries included. Stays 0 for a missing or empty array.
+    private int tagCount;
 
     private IconList() {
     }
@@ -36,6 +42,32 @@
         }
         // items is always set by parse, the only creator, so this view is never built over null.
         return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the number of entries in the "tag" array, including those parse skipped, so it can
+     * be larger than the size of getItems. It is 0 when the array is missing or empty.
+     */
+    public int getTagCount() {
+        return this.tagCount;
+    }
+
+    /**
+     * Returns the icon built from the given zero-based index of the "tag" array, or null when
+     * that entry was skipped or the index lies outside the array.
+     */
+    @Nullable
+    public IconItem findByTagIndex(int tagIndex) {
+        for (IconItem item : this.items) {
+            if (item.tagIndex == tagIndex) {
+                return item;
+            }
+            // Items are in array order, so no later one can match once the index is passed.
+            if (item.tagIndex > tagIndex) {
+                break;
+            }
+        }
+        return null;
     }
 
     public static IconList parse(@NonNull JSONObject obj) {
@@ -51,8 +83,10 @@
             return instance;
         }
         instance.items = new ArrayList<>();
+        instance.tagCount = jsonArray.length();
         // Entry order follows the array. For example, an array of [icon, 5, icon] yields two
-        // items, because the number is not a JSON object.
+        // items, because the number is not a JSON object. Their tagIndex values are 0 and 2, and
+        // tagCount is 3.
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
             final JSONObject tagObj = jsonArray.optJSONObject(i);
             if (tagObj == null) {
@@ -63,7 +97,7 @@
             final String name = tagObj.optString("elementName");
             final String desc = tagObj.optString("elementDesc");
 
-            final IconItem iconItem = new IconItem(picUrl, linkUrl, name, desc);
+            final IconItem iconItem = new IconItem(picUrl, linkUrl, name, desc, i);
             instance.items.add(iconItem);
         }
         return instance;
@@ -76,16 +110,23 @@
         public final String linkUrl;
         public final String name;
         public final String desc;
+        /**
+         * Zero-based index of this entry in the section's "tag" array. It is larger than the
+         * position in getItems when earlier entries were skipped.
+         */
+        public final int tagIndex;
 
         /**
          * The picture URL goes through CommonUtil.ensureHttpPrefix here, so each IconItem stores
-         * that call's result rather than the raw value.
+         * that call's result rather than the raw value. tagIndex is the entry's index in the
+         * "tag" array, not its position among the parsed items.
          */
-        IconItem(String picUrl, String linkUrl, String name, String desc) {
+        IconItem(String picUrl, String linkUrl, String name, String desc, int tagIndex) {
             this.picUrl = CommonUtil.ensureHttpPrefix(picUrl);
             this.linkUrl = linkUrl;
             this.name = name;
             this.desc = desc;
+            this.tagIndex = tagIndex;
         }
     }
 
